A projectile entry's spread can only produce one shape today. Every projectile gets two independent random deviations, each up to the spread angle, so the shots fill a square. Its corners reach about 1.41 times the configured spread, and there is no way to ask for an even, repeatable arrangement. Pack authors want to choose how an entry's projectiles are laid out inside the spread: a round random cone, or an evenly spaced ring, for example shotgun-style patterns. Entries that do not ask for a layout must keep behaving exactly as they do now.

Right now `shoot` asks `weapon.spread.apply(entity, spread)` for an angle in degrees. When that angle is zero, it computes one offset and hands it to every projectile. Otherwise it converts the angle to radians `d` and, for each of the `amount` projectiles, calls `offset.get(entity, a, b)`. Both `a` and `b` are `d * (Math.random() * 2 - 1)`, drawn independently. The distribution is therefore uniform over a square in the two deviation axes. That is the only layout an entry can have, because `read` knows just four keys: `type`, `amount`, `spread` and `offset`.

The square has two consequences. First, the configured spread is not a real bound on how far a shot strays. At a corner both deviations are near `d`, so the angular distance from the aim line is close to `d * sqrt(2)`. Second, every layout is random. A weapon that should fire, say, eight pellets in a tidy ring has no way to say so, and the grouping changes from shot to shot. Both problems sit in this class, since it is the one place that turns "amount and spread" into concrete per-projectile offsets.

The feature I want is a per-entry pattern, read from the entry's JSON next to `amount` and `spread`. It decides how the two deviations are picked for projectile `i` out of `amount`. I plan three patterns. SQUARE is the current behaviour, kept byte-for-byte. CIRCLE is uniform over a disc of radius `d`. RING places the projectiles evenly on a circle of radius `d`. I model them as a public nested enum `Pattern` with one method that takes `d`, the index and the amount, and returns the two deviations in radians as a float pair. The loop in `shoot` then stops caring about the shape.

I deliberately choose only shapes that are symmetric under swapping the two deviation axes. The two float arguments of `RotationOffset.get` are probably yaw and pitch in some order, but I don't want to depend on which is which. A disc and an evenly spaced ring look the same whichever argument is horizontal. With a swap, the ring's starting point just moves from one axis to the other. A horizontal fan would have been the other obvious candidate, but it would bake in an assumption about argument order that I would first have to confirm in `RotationOffset`. I leave it out for now.

For CIRCLE, the standard way to get uniform density over a disc is radius `d * sqrt(u1)` and angle `2π * u2`. Using `d * u1` directly would crowd the shots toward the centre. I then take cosine and sine of the angle for the two deviations, so no shot ever exceeds `d` from the aim line. For RING, the angle is `2π * i / amount` and the radius is exactly `d`. This is fully deterministic, which is the point. A ring needs at least two points to mean anything. With `amount` of 1, I return zero deviations, so a lone projectile flies straight rather than sitting off to one side at angle zero.

SQUARE must reproduce the present numbers exactly, including the order of the `Math.random()` calls. The new default branch builds the array with the first element evaluated first. That matches the left-to-right evaluation of the two arguments in the current call. An entry without the new key defaults to SQUARE, so every existing pack keeps its shots as they are. The zero-angle case also stays untouched: when `d == 0`, the loop still passes the shared `v` to every projectile, and no pattern is consulted at all. That makes sense, because all three patterns collapse to zero deviation at zero radius anyway.

In `read`, I add a branch for a `pattern` key whose value is a string. It is matched case-insensitively through `toUpperCase(Locale.ROOT)`, which needs a `java.util.Locale` import. An unknown name goes through `HeroPackEngine.warnWithPath`, just as an unknown `type` does, reusing `name` to hold the offending string. The pattern then stays at its default instead of rejecting the whole entry. Rejecting makes sense for a missing projectile type, because the entry cannot fire without one. A bad layout name is recoverable, and falling back to today's behaviour is the least surprising result. A `pattern` key whose value is not a string falls through like any other unmatched key. It goes to `projectile.read` if a type is already set, otherwise it is skipped.

One thing needs checking. The new branch sits before the final `projectile != null` branch, so a key named `pattern` is no longer forwarded to the projectile's own `read`. If some projectile type already reads a string `pattern` key, it would lose it. I don't expect any does, but I still have to check the projectile types before settling on the name.

The class shape changes compatibly. I add a public final `pattern` field and a five-argument constructor. The existing four-argument constructor stays and delegates with `Pattern.SQUARE`, so anything constructing entries directly still compiles and gets the old behaviour. The other users only touch `entry.projectile`, and `FiskTagWeapon` only calls `ProjectileEntry.read`. They are unaffected. `ImpactReflect` drives a beam type's `shoot` directly with its own direction, so patterns don't reach reflected beams. That is fine, since those are single rays anyway.

The comments need attention too. The file header says `shoot` fires each projectile "with its own offset". It should now say the entry's pattern arranges those offsets. The loop comment claims each projectile gets "two independent random values in [-d, d)", which is only true of SQUARE, so it has to describe the pattern instead. The "absent keys" comment in `read` should mention that the default layout is the square one.

Here is a worked example. Take an entry with `amount` 8 and `spread` 5, and assume `Spread.apply` returns 5 for the shooter. Then `d` is about 0.0873 radians. Under the current code, each of the eight shots gets both deviations independently in [-0.0873, 0.0873). An unlucky shot can land near (0.087, -0.087), roughly 0.123 radians off the aim line. With `pattern` set to "ring", projectile 0 gets (0.0873, 0), projectile 2 gets (about 0, 0.0873), projectile 4 gets (-0.0873, about 0), and so on every 45 degrees. Every shot fires the same way every time, all exactly 0.0873 from centre. With "circle", positions are random again, but none is farther than 0.0873.

A second example is the same entry with `amount` 1 and "ring". The pattern returns (0, 0), so the single shot goes straight along the offset. And if the weapon's spread yields 0 for this entity, for instance while scoped, the `d == 0` path runs whatever the pattern is. All projectiles share the one precomputed `v`, exactly as now.

Tests should pin down several things. SQUARE with a seeded or stubbed random source gives the same two values in the same order as the old expression. RING's deviations for a known `d` and `amount` land at the expected angles, each at radius `d`. CIRCLE never returns a pair whose length exceeds `d`. RING with `amount` of 1 returns zeros. On the parsing side, "Ring" and "RING" both parse. An unknown name warns and keeps SQUARE while the entry is still returned. An entry without the key comes back with SQUARE.

I considered putting the pattern on the weapon's `Spread` rather than on the entry. However, the entry is what owns `amount` and the per-projectile loop. A weapon can also mix several entries, for example a ring of pellets plus a centre slug, which only works if the layout belongs to each entry.

@@ -2,7 +2,9 @@
  * Describes one group of projectiles a weapon fires: the projectile type, an aim offset, a count
  * and a spread. read builds an entry from JSON, and FiskTagWeapon.shoot calls shoot for every
  * entry of the weapon. shoot asks the weapon's Spread for the effective angle, then fires amount
- * projectiles through the FTProjectile, each with its own offset.
+ * projectiles through the FTProjectile, each with its own offset. The entry's Pattern decides how
+ * those offsets are laid out inside the spread angle: a random square (the default), a uniform
+ * random circle, or an evenly spaced ring.
  */
 package com.selvivo.fisktag.common.weapon;
 
@@ -13,6 +15,7 @@
 import com.google.gson.stream.JsonToken;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.util.Vec3;
@@ -23,13 +26,20 @@
     public final RotationOffset offset;
     public final int amount;
     public final float spread;
+    public final Pattern pattern;
 
     public ProjectileEntry(FTProjectile projectile, RotationOffset offset, int amount, float spread)
+    {
+        this(projectile, offset, amount, spread, Pattern.SQUARE);
+    }
+
+    public ProjectileEntry(FTProjectile projectile, RotationOffset offset, int amount, float spread, Pattern pattern)
     {
         this.projectile = projectile;
         this.offset = offset;
         this.amount = amount;
         this.spread = spread;
+        this.pattern = pattern;
     }
 
     public void shoot(EntityLivingBase entity, FiskTagWeapon weapon, Vec3 src, float charge)
@@ -50,9 +60,17 @@
 
         for (int i = 0; i < amount; i++)
         {
-            // With a nonzero angle, each projectile gets two independent random values in [-d, d)
+            // With a nonzero angle, the pattern picks each projectile's two deviations within d
             // radians; an angle of 5 degrees gives d of about 0.087.
-            projectile.shoot(entity, weapon, this, src, d == 0 ? v : offset.get(entity, (float) (d * (Math.random() * 2 - 1)), (float) (d * (Math.random() * 2 - 1))), charge);
+            if (d == 0)
+            {
+                projectile.shoot(entity, weapon, this, src, v, charge);
+            }
+            else
+            {
+                float[] dev = pattern.deviation(d, i, amount);
+                projectile.shoot(entity, weapon, this, src, offset.get(entity, dev[0], dev[1]), charge);
+            }
         }
     }
 
@@ -66,8 +84,10 @@
 
         FTProjectile projectile = null;
         RotationOffset offset = RotationOffset.ZERO;
-
-        // Absent keys give a single projectile with no spread and a ZERO offset.
+        Pattern pattern = Pattern.SQUARE;
+
+        // Absent keys give a single projectile with no spread, a ZERO offset and the SQUARE
+        // pattern.
         int amount = 1;
         float spread = 0;
 
@@ -105,6 +125,21 @@
                     spread = (float) in.nextDouble();
                     continue;
                 }
+                else if (name.equals("pattern") && in.peek() == JsonToken.STRING)
+                {
+                    // An unknown pattern name triggers a warning and keeps the default pattern;
+                    // unlike a bad type, it does not reject the entry.
+                    try
+                    {
+                        pattern = Pattern.valueOf((name = in.nextString()).toUpperCase(Locale.ROOT));
+                        continue;
+                    }
+                    catch (IllegalArgumentException x)
+                    {
+                        HeroPackEngine.warnWithPath("Unknown FiskTag spread pattern '{}'", name);
+                        continue;
+                    }
+                }
                 else if (name.equals("offset"))
                 {
                     offset = RotationOffset.read(in);
@@ -128,6 +163,48 @@
             return null;
         }
 
-        return new ProjectileEntry(projectile, offset, amount, spread);
+        return new ProjectileEntry(projectile, offset, amount, spread, pattern);
+    }
+
+    /**
+     * How the projectiles of one entry are laid out inside the spread angle.
+     */
+    public enum Pattern
+    {
+        SQUARE,
+        CIRCLE,
+        RING;
+
+        /**
+         * Returns the two angular deviations, in radians, for the projectile at index out of
+         * amount, where d is the maximum deviation in radians.
+         */
+        public float[] deviation(double d, int index, int amount)
+        {
+            switch (this)
+            {
+                case CIRCLE:
+                {
+                    // Uniform over a disc of radius d; the square root keeps the density even.
+                    double r = d * Math.sqrt(Math.random());
+                    double theta = Math.random() * Math.PI * 2;
+                    return new float[] {(float) (r * Math.cos(theta)), (float) (r * Math.sin(theta))};
+                }
+                case RING:
+                {
+                    // Evenly spaced on a circle of radius d; a lone projectile flies straight.
+                    if (amount <= 1)
+                    {
+                        return new float[] {0, 0};
+                    }
+
+                    double theta = Math.PI * 2 * index / amount;
+                    return new float[] {(float) (d * Math.cos(theta)), (float) (d * Math.sin(theta))};
+                }
+                default:
+                    // Two independent random values in [-d, d).
+                    return new float[] {(float) (d * (Math.random() * 2 - 1)), (float) (d * (Math.random() * 2 - 1))};
+            }
+        }
     }
 }
